The online store edit screen loses work in progress when Android destroys and recreates it while a helper screen is open. Text in the form survives, but a default app picked from the app chooser is forgotten. The chooser's result is ignored on return. A store picked on the copy screen is dropped before the form can receive it. Saving then quietly writes the old default app back to the record. The screen should come back exactly as the user left it, including the chosen default app, its label and icon, and any pending copy or app choice.

The screen keeps its in-progress state in plain instance fields and in static fields shared with its helper screens. onSaveInstanceState only calls the superclass, and its comment says as much: after recreation onCreate reads the intent extras again and reloads the record. The platform restores the EditText contents and the radio buttons' checked state on its own because those views have ids. Nothing restores the fields that the save path and the result handling depend on.

Three fields matter. old_app_default holds the package of the default app. It is loaded from mallg_url2 and replaced in onActivityResult when the user picks something in the chooser, and save_online_store_data writes whatever it holds. change_app_process is set just before the chooser starts, and onActivityResult only looks at the chooser's static result when it is true. online_store_selected_rowid is static and is set by the copy screens; onActivityResult copies that row into empty fields when it is above 0.

Now consider what happens when the system kills this activity while a child screen is in front, or recreates it for any other reason. On return the platform runs onCreate first and onActivityResult afterwards. onCreate unconditionally sets online_store_selected_rowid = 0 and change_app_process = false. By the time onActivityResult runs, both signals are gone. The copy is skipped and the chooser result is ignored, even though the child screens did their part.

The default app has a related problem. Suppose the user edits an existing record whose mallg_url2 is empty and picks the app with package "org.sample.store" in the chooser. The label and icon appear, and old_app_default becomes "org.sample.store". If the activity is then recreated, for example by a rotation, extract_online_store runs again. It sets old_app_default back to the stored empty value, and the label TextView does not keep its text. A save now writes the empty value to mallg_url2, so the user's choice is lost without any message.

The fix I want is to put those values into the saved state bundle and read them back in onCreate. The bundle already exists for exactly this purpose, and the intent-driven reload in onCreate should keep working as it does. The record is still loaded from the database on every creation. The saved values are then laid on top of it, so anything the user changed since loading wins over the stored row.

I considered two alternatives. One is to save every field, including the old_* copies, and skip extract_online_store on recreation. That would duplicate the load logic in a second form and risk the two drifting apart. Reloading is cheap, and the old_* values are meant to mirror the stored row anyway. The other alternative is to make change_app_process static like the copy row id. That would leak the flag across unrelated instances of the screen, and it would still be reset by onCreate. The bundle scopes each value to the instance being restored, which is what I want.

For the copy row id, the value itself cannot go in the bundle. The copy screen sets it after this activity has already saved its state. So the only change is to stop onCreate from clearing it on recreation. It is still cleared when savedInstanceState is null, which keeps the existing protection against a value left by an earlier screen. A stale value during recreation is unlikely: onActivityResult resets the static on every return, and copy_online_details clears it before launching. With the fix, if the copy list sets the static to 42 while this activity is gone, the recreated onCreate leaves it at 42. onActivityResult then fills the empty fields from row 42 and resets it to 0, just as it would without the recreation. Under the present lines nothing is copied.

For change_app_process, the saved boolean is read back after onCreate's reset to false. A pending chooser return is therefore honoured. A plain rotation with no chooser open saves false and restores false, so behaviour there is unchanged.

For old_app_default, the saved string is compared with the value extract_online_store just loaded, and the result is applied only when the two differ. That matters for the display. When the stored value is null or absent, the current code never touches default_app_name and leaves whatever the layout shows. I do not want recreation to blank that text when the user changed nothing. When the restored value does differ, the label is cleared first. If the restored value is empty, the icon is hidden, which mirrors what onActivityResult does for chooser position 0. Otherwise the label and icon are looked up again from the package manager.

That lookup already exists inside extract_online_store. I am moving it into a small private method that takes a package name, so the load path and the restore path share one copy. The method hides the icon and does nothing more for null or for names of three characters or fewer, which keeps the existing length() > 3 test. It calls getPackageInfo so a missing package ends in NameNotFoundException. It then scans the installed applications for a case-insensitive match and sets the label and icon only when they were found, still tolerating an OutOfMemoryError from loadIcon.

The current block also sets app_installed to true or false inside that try. That has no effect, because app_installed is set to false immediately afterwards and recomputed from old_app_url; the existing comment says so. Leaving those assignments out of the shared method changes nothing. I will reword that comment so it no longer refers to "the lookup above". The app_name and app_icon locals in extract_online_store move into the method, and the Drawable and List imports stay in use.

The bundle keys become private static final constants, so nothing outside this class sees them. They are only stored in the instance state bundle, never in the database, so no stored format changes. The onSaveInstanceState comment and the onCreate comment about clearing the static id both become false once this is in place, so both are reworded. The public static online_store_selected_rowid keeps its name and type, so the copy screens that write and read it still compile and behave the same.

Edge cases are worth checking. For a new shop, shop_rowid is 0 and extract_online_store does not run, so old_app_default starts as "". A chooser pick followed by recreation restores it, because the saved value differs from "". For a record whose mallg_url2 is null, a restored null matches the loaded value and nothing is redrawn. A package chosen and then uninstalled before recreation still restores into old_app_default, so saving keeps it, which is what happens today without recreation. The label simply stays blank.

A test should recreate the activity with a saved state holding a chosen package and check that old_app_default and the label survive and that save writes the chosen package. It should also recreate the activity while the chooser is pending and check that a positive app_selected_position is applied on return. A third case should set online_store_selected_rowid before a recreated onCreate and confirm that the empty fields are filled and the static ends at 0. Finally, a fresh start with a non-zero static left over should still clear it.

@@ -40,6 +40,12 @@
 	 * literal tag instead.
 	 */
 	private final String THIS_MODULE = "Online_stores_edit";
+	/**
+	 * Keys for the instance state, so a recreated screen keeps the default app chosen since
+	 * loading and a chooser return that is still pending.
+	 */
+	private static final String STATE_APP_DEFAULT = "state_app_default";
+	private static final String STATE_CHANGE_APP = "state_change_app";
 	private EditText online_store_name;
 	private EditText company_slogan;
 	private EditText company_web_url;
@@ -141,9 +147,11 @@
 		old_alt_web_url = "";
 		old_app_selection = "";
 		old_app_default = "";
-		// The static id is cleared so a value left by an earlier screen is not copied into this
-		// form on the first return.
-		online_store_selected_rowid = 0;
+		// On a fresh start the static id is cleared so a value left by an earlier screen is not
+		// copied into this form on the first return; after recreation it is kept, because the
+		// copy screen may have set it for the return that follows this onCreate.
+		if (savedInstanceState == null)
+			online_store_selected_rowid = 0;
 		app_installed = false;
 		change_app_process = false;
 		pm = getPackageManager();
@@ -171,6 +179,24 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
       }
       
+      // After recreation the loaded record is overlaid with the saved state: a pending chooser
+      // return is honoured, and a default app chosen since loading replaces the stored one.
+      if (savedInstanceState != null) {
+    	  change_app_process = savedInstanceState.getBoolean(STATE_CHANGE_APP, false);
+    	  if (savedInstanceState.containsKey(STATE_APP_DEFAULT)) {
+    		  String saved_app_default = savedInstanceState.getString(STATE_APP_DEFAULT);
+    		  boolean same_app = (saved_app_default == null) ? old_app_default == null
+    				  : saved_app_default.equals(old_app_default);
+    		  if (!same_app) {
+    			  old_app_default = saved_app_default;
+    			  default_app_name.setText("");
+    			  if (old_app_default == null || old_app_default.length() == 0)
+    				  default_app_icon.setVisibility(View.INVISIBLE);
+    			  else show_default_app(old_app_default);
+    		  }
+    	  }
+      }
+
 		registerButtonListeners();
 		
 	}
@@ -314,11 +340,46 @@
 		  }
 	    }
  
+    /**
+     * Shows the label and icon of the installed app with the given package; the icon stays
+     * hidden when the package is absent, too short or has no icon.
+     */
+    private void show_default_app(String package_name) {
+    	String app_name = "";
+    	Drawable app_icon = null;
+
+    	default_app_icon.setVisibility(View.INVISIBLE);
+    	if (package_name == null || package_name.length() <= 3)
+    		return;
+    	// getPackageInfo throws NameNotFoundException when the package is absent, which skips
+    	// the label lookup; otherwise every installed app is scanned for a case-insensitive
+    	// package match to get its label and icon.
+    	try {
+    		pm.getPackageInfo(package_name, PackageManager.GET_PERMISSIONS);
+    		List<ApplicationInfo> packages2 = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+    		for (ApplicationInfo packageInfo2 : packages2) {
+    			if (packageInfo2.packageName.equalsIgnoreCase(package_name)) {
+    				app_name = packageInfo2.loadLabel(getPackageManager()).toString();
+    				try {
+    					app_icon = packageInfo2.loadIcon(pm);
+    				} catch (OutOfMemoryError error) {
+    				}
+    			}
+    		}
+    		packages2.clear();
+    	} catch (PackageManager.NameNotFoundException e) {
+    	}
+    	if (!app_name.equals(""))
+    		default_app_name.setText(app_name);
+    	if (app_icon != null) {
+    		default_app_icon.setImageDrawable(app_icon);
+    		default_app_icon.setVisibility(View.VISIBLE);
+    	}
+    }
+
     private void extract_online_store() {
   	
  	      Cursor old_shop_data;
- 	      String app_name = "";
-          Drawable app_icon = null;
 	      String url;
 	      
  	      
@@ -355,38 +416,9 @@
  	  				else company_web_url.setText(old_alt_web_url);
  	  			}
  	  			
-  	  			default_app_icon.setVisibility(View.INVISIBLE);
-	  			// getPackageInfo throws NameNotFoundException when the package is absent, which
-	  			// skips the label lookup; otherwise every installed app is scanned for a
-	  			// case-insensitive package match to get its label and icon.
-	  			if (old_app_default != null && old_app_default.length() > 3) {
-	  				try {
-					    pm.getPackageInfo(old_app_default, PackageManager.GET_PERMISSIONS);
-					    List<ApplicationInfo> packages2 = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-					    for (ApplicationInfo packageInfo2 : packages2) {
-						    String package_name = packageInfo2.packageName;
-						    if (package_name.equalsIgnoreCase(old_app_default)) {
-						       app_name = packageInfo2.loadLabel(getPackageManager()).toString();
-						       try {
-						          app_icon = packageInfo2.loadIcon(pm);
-						       } catch (OutOfMemoryError error) {
-				               }
-						    }
-					    }
-					  app_installed = true;
-				      packages2.clear();
-				    } catch (PackageManager.NameNotFoundException e) {
-					    app_installed = false;
-		            }
-	  				  if (!app_name.equals("")) 
-	  			        default_app_name.setText(app_name);
-	  				  if (app_icon != null) {
-	  					   default_app_icon.setImageDrawable(app_icon);
-	  					   default_app_icon.setVisibility(View.VISIBLE);
-	  				  }
-    			}
-	  			// The flag is recomputed from old_app_url, so the default-app lookup above does
-	  			// not decide whether the selection group is shown.
+	  			show_default_app(old_app_default);
+	  			// The flag is computed from old_app_url only, so the default app does not decide
+	  			// whether the selection group is shown.
 	  			app_installed = false;
 	  			if (old_app_url != null && old_app_url.length() > 3) {
 		  			url = get_app_url(old_app_url);
@@ -736,8 +768,11 @@
 			  }
 			  @Override
 			  protected void onSaveInstanceState(Bundle outState) {
-			    // Only the default state is saved; after recreation onCreate reads the intent
-			    // extras again and reloads the record.
+			    // After recreation onCreate reads the intent extras again and reloads the record,
+			    // then applies the default app chosen since loading and any pending chooser
+			    // return saved here.
+			    outState.putString(STATE_APP_DEFAULT, old_app_default);
+			    outState.putBoolean(STATE_CHANGE_APP, change_app_process);
 			    super.onSaveInstanceState(outState);
 			  }
 
